When a vendor's consent switch is turned off, the configured track and thumb colors only work in the forms the platform parser accepts. A color in the common web shorthand, such as "#F80", makes the tap throw, so a cosmetic setting interrupts the handling of a consent change. Please accept three-digit shorthand for both off-state colors. Any color string that is empty or still cannot be read should quietly give way to the resource color already used when none is set, separately for track and thumb. Colors that work today must look the same.

When the switch ends up off, the handler colors the track and the thumb one after the other. For each part it checks whether the fragment's string is non-null. If so, it hands the string straight to Color.parseColor and tints the drawable with the result; if not, it goes to a resource color, light_greyOT for the track and contentTextColorOT for the thumb. The only question asked is therefore whether a string is set, not whether it can be used.

That matters because Color.parseColor is narrow about hex. It takes six or eight digits after the hash and throws IllegalArgumentException for other lengths, which the comment beside the track parse already warns about. Three-digit shorthand is ordinary in web styling, and these strings probably come from a configuration that is also written with web pages in mind, so "#F80" is a reasonable value to meet here. Nothing around either parse catches the exception, so it leaves the click handler.

The position of the failure makes it worse than a wrong color. The class comment describes the handler as saving the consent, recoloring the switch and reporting the change as a UI event. An exception in the middle step means the reporting step is not reached for that tap. If the track string is the bad one, the thumb is not recolored either, since its block comes second. A color preference should not be able to do that, so I want reading the string to have only two outcomes: a color, or the existing fallback.

I put the reading into one private helper, parseOffColor, which returns an Integer, with null meaning that there is no usable color. Both branches then test that result instead of the raw string, and the two else blocks with their resource lookups stay as they are. I could instead catch the exception inside each branch, but then each resource lookup would be needed in two spots, once for a missing string and once for a bad one. Catching around the whole recoloring would be shorter still, yet a bad track color would then leave the thumb untouched, and the two parts ought to be independent.

The shorthand is handled before the platform parser sees the string. expandShorthand doubles each digit when the string is exactly four characters long and starts with a hash, and returns everything else unchanged. Take "#F80" as the track color. Under the present lines parseColor throws and no tint is applied. Under the new ones the string becomes "#FF8800", which parses to opaque 0xFFFF8800, and the track is tinted with that. For "#FF0000" the expansion does not apply, so parseColor gets the same text as today and the track is opaque red either way.

I deliberately stop at three digits. A four-digit form is ambiguous: the web puts alpha last, while the eight-digit form documented in the comment here, "#AARRGGBB", puts it first. Guessing would give some people a subtly wrong color, so "#8F80" is treated like any other unreadable value and falls back. Six-digit, eight-digit and named colors keep going through the platform parser untouched.

Unreadable input needs some care over which exceptions appear. A string such as "#12G" has the shorthand shape, becomes "#1122GG", and fails on its digits with NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers it together with wrong lengths and unknown color names. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would not stop. I therefore test for empty next to the null test rather than widening the catch to every runtime exception, which could hide real mistakes.

The cost of falling back is that a mistyped color no longer announces itself; the switch simply shows the resource color. I accept that, because the task asks for a quiet fallback and the result is the look the switch already has when nothing is configured. The class comment says the strings are used whenever they are set, which stops being true, so it has to describe the new rule. The on state goes through setSwitchOnColors in the fragment; whether that method has the same limit still has to be checked, and it is outside this task.

A test should tap the switch to off with "#F80" for both strings and expect 0xFFFF8800 on both drawables, then repeat with "#FF0000" to pin the existing result. It should also pair an unreadable track string with a valid thumb string, and the reverse, to prove that each part falls back alone. Empty, "#12G" and "#8F80" belong in the unreadable set. With a listener set, every one of those taps should still deliver its UI event, since that is the practical point of the change.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a vendor's consent switch. It saves the switch's new state as general consent
  * for the fragment's vendor, recolors the switch and reports the change as a UI event. When the
- * switch is off, the track and thumb use the fragment's color strings if they are set, and
- * fallback resource colors if they are not. The event goes out only when the fragment has a
- * listener; otherwise an error is logged.
+ * switch is off, the track and thumb each use the fragment's color string if it can be read, and
+ * a fallback resource color if it is not set or cannot be read. Besides the platform's own color
+ * forms, the strings may use the web shorthand "#RGB". The event goes out only when the fragment
+ * has a listener; otherwise an error is logged.
  */
 package com.lansano.otpublishers.headless.UI.fragment;
 
@@ -34,16 +35,13 @@
         if (fragment.switchCompat.isChecked()) {
             fragment.setSwitchOnColors(fragment.switchCompat);
         } else {
-            String str;
-            if (fragment.trackColor != null) {
+            // The track and thumb strings are read separately, so an unreadable one does not
+            // affect the other.
+            Integer trackColor = parseOffColor(fragment.trackColor);
+            if (trackColor != null) {
                 SwitchCompat switchCompat = fragment.switchCompat;
-                str = fragment.trackColor;
                 Drawable trackDrawable = switchCompat.getTrackDrawable();
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000"
-                // tints the track opaque red; a string it cannot parse throws
-                // IllegalArgumentException.
-                int parseColor = Color.parseColor(str);
-                trackDrawable.setTint(parseColor);
+                trackDrawable.setTint(trackColor);
             } else {
                 SwitchCompat switchCompat2 = fragment.switchCompat;
                 int label_color = goToFlightLoadScreen.childSerializers.light_greyOT;
@@ -52,12 +50,11 @@
                 trackDrawable2.setTint(color);
             }
 
-            if (fragment.thumbColor != null) {
+            Integer thumbColor = parseOffColor(fragment.thumbColor);
+            if (thumbColor != null) {
                 SwitchCompat switchCompat3 = fragment.switchCompat;
-                String label_color2 = fragment.thumbColor;
                 Drawable thumbDrawable = switchCompat3.getThumbDrawable();
-                int parseColor2 = Color.parseColor(label_color2);
-                thumbDrawable.setTint(parseColor2);
+                thumbDrawable.setTint(thumbColor);
             } else {
                 SwitchCompat switchCompat4 = fragment.switchCompat;
                 int label_color3 = goToFlightLoadScreen.childSerializers.contentTextColorOT;
@@ -83,4 +80,35 @@
             com.lansano.otpublishers.headless.Internal.Log.SdkLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
         }
     }
+
+    // Reads a color string for the off state. Returns null when the string is not set or cannot be
+    // read, so that the caller uses its resource color.
+    private static Integer parseOffColor(String colorString) {
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
+            // opaque red.
+            return Color.parseColor(expandShorthand(colorString));
+        } catch (IllegalArgumentException e) {
+            // This includes the NumberFormatException thrown for digits that are not hex.
+            return null;
+        }
+    }
+
+    // Doubles each digit of "#RGB", so "#F80" becomes "#FF8800". Any other string is returned as it
+    // is; four digits are left alone because the web and Android disagree on where alpha goes.
+    private static String expandShorthand(String colorString) {
+        if (colorString.length() != 4 || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
